The Gujarati category menu only ever shows one interstitial per visit. The ad is requested once when the screen is created. After it has been shown, or if that first request fails, every later tap just logs "Interstitial ad was not ready to be shown." and no ad appears again until the activity is recreated.

The menu should keep a fresh interstitial available. A new one should be fetched after each ad is dismissed, and a failed request should be retried when the user comes back to the menu. This must happen without piling up duplicate requests.

Today `onCreate` builds one `AdRequest`. It hands that request to the banner and then calls `interstitialAd.loadAd(adRequest)` exactly once. The comment above that call says so: it is requested only once, here in `onCreate`. All seven button handlers then share that single `InterstitialAd`. Each one checks `isLoaded()`, calls `show()` if true and otherwise logs, and always starts its category activity afterwards.

The weakness is that an interstitial is single-use. Once `show()` has run, the object no longer reports itself as loaded, and nothing in this class ever calls `loadAd` on it again. So the first tap on, say, `btn_love` shows the ad and opens the love screen. The user comes back and taps `btn_friend`: `isLoaded()` is now false, the log line fires, and the friend screen opens with no ad. That stays true for every later tap while this activity instance lives.

The same gap hits the failure case. If the one request made in `onCreate` fails, for example because the device is briefly offline, there is no retry. The menu never shows an interstitial for the whole session.

I want two triggers for a new request. The first is the moment the current ad is closed. That is the earliest point a fresh one is useful, and it gives the load time to finish while the user is on the category screen. The second is every time the menu comes back into view without an ad ready. That covers a failed earlier request and also the very first load. A natural hook for the second trigger is `onResume`. It runs right after `onCreate` on first launch and again whenever the user backs out of a category screen. A natural hook for the first is an `AdListener` with `onAdClosed`, set on the interstitial. The file does not register a listener yet, so `AdListener` from the same ads package needs importing.

These two triggers overlap. After an ad closes, the close listener starts a load. Shortly after, the user returns to the menu and `onResume` fires while that load may still be running. I do not want two requests in flight for the same ad object. Both paths therefore go through one small private helper. It returns early when `interstitialAd.isLoaded()` or `interstitialAd.isLoading()` is true, and only otherwise calls `loadAd`. Both checks exist on the `InterstitialAd` class the file already uses. With that guard, calling the helper from several places is harmless. Because `onResume` now makes the first request, the direct `loadAd` call in `onCreate` goes away; keeping it would only duplicate what `onResume` does immediately after.

I considered reloading inside each button handler, in the `else` branch where the ad was not ready. I rejected it for three reasons. It would repeat the same fix seven times. It would start a load only at the moment the user is already leaving, so the ad would still not be ready for that tap. It would also do nothing for the case where the user never taps. I also considered retrying straight from `onAdFailedToLoad`. That can spin in a tight loop while the network is down. Waiting for the next `onResume` gives a natural pause between attempts, tied to real use of the menu.

The helper builds its own `new AdRequest.Builder().build()` rather than reusing the banner's request. The banner's `adRequest` is a local inside `onCreate` and is not reachable from `onResume` or the helper. A plain request built the same way matches what the banner already gets. The banner itself stays exactly as it is: it still loads once in `onCreate`, with its own request.

The comment above the interstitial setup in `onCreate` becomes false, because it says the ad is requested only once there. I rewrite it to say the shared ad is refreshed after it closes and whenever the menu resumes without one. The handler comments stay true as they are. The ad check still never blocks navigation, and a missing ad still only logs. Each handler's order of showing the ad and then starting its screen is unchanged.

Here is an example under the current lines. On launch the single load succeeds. Tapping `btn_love` shows the ad and opens the love screen. Going back and tapping `btn_mother` logs the not-ready message and opens the mother screen with no ad. Under the new lines, `onResume` on launch starts the load. Tapping `btn_love` shows the ad, and when it closes `onAdClosed` starts a second load. Returning to the menu fires `onResume`, which sees `isLoading()` true and does nothing more. Once that load completes, tapping `btn_mother` finds `isLoaded()` true and shows a new ad. In the failure example, the first load fails. Today the menu stays ad-free. With the change, the next return to the menu tries again.

A test should pin down that the activity still comes up cleanly. The existing Robolectric setup drives the activity through `onCreate` and `onResume`, so the new resume path runs there. That path now calls `isLoaded`, `isLoading` and `loadAd` on the shim ad object, and whether that works under Robolectric still has to be checked. Beyond that, the useful assertions are these: that resuming twice without a completed load does not issue a second request, and that each category button still starts its own activity whether or not an ad was ready.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,9 +41,15 @@
 
                 .build();
         mAdView.loadAd(adRequest);
-        // Requested only once, here in onCreate, with the banner's request object. Every button
-        // below shares this one interstitial.
-        interstitialAd.loadAd(adRequest);
+        // Every button below shares this one interstitial. An interstitial is used up once shown,
+        // so a fresh one is requested as soon as it closes, and again whenever this menu resumes
+        // without one loaded or loading. onResume also makes the first request.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
 
 
         // findViewById returns null if R.layout.gujarati lacks this id, and setOnClickListener
@@ -158,4 +165,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestInterstitial();
+    }
+
+    /**
+     * Starts loading the shared interstitial unless one is already loaded or on its way, so the
+     * calls from onResume and from the close listener never stack up requests.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
